Loading the skill list gives up on the first failure. The fetch code already has a backoff for 429, 5xx and retryable I/O errors, but the number of retries is fixed at zero, so a brief server hiccup or dropped connection ends the load immediately.

Let whoever creates the task choose how many retries a load may make. Existing construction must keep working and still make a single attempt. A negative count should be rejected on construction. Waits should keep doubling from 500 ms, but stop growing after a few steps so that a large count stays sensible.

`fetchSkills` is written as a retry loop, but `maxRetries` is a local value of 0. On the first pass `retryCount` is also 0, so `retryCount < maxRetries` is false for a 429 or 5xx status, and `retryCount != maxRetries` is false for an `IOException`. Both branches go to their `return FailureResult(...)`, and neither `delay` runs. The conditions for retrying are already there, and only a way to set the count is missing.

The count belongs in the constructor, next to `forceRefresh`, because it is a choice about one particular load. Raising the local value to 2 or 3 would be a smaller change, but it would make every load slower to report a failure, including loads whose creator wants a quick answer. As the last parameter with a default of 0, it leaves existing Kotlin construction alone. I also put `@JvmOverloads` on the constructor, because a Java caller does not get Kotlin defaults and would otherwise lose the six-argument form.

A negative count needs an explicit answer. With -1, a 503 would return at once because 0 is not below -1, but a retryable `IOException` would pass `retryCount != maxRetries` on every realistic pass and keep retrying. I reject negative values with `require` in an `init` block, so the mistake surfaces where the task is built. After that, `retryCount` starts at 0, rises by one per pass and cannot skip past `maxRetries`, so the two existing conditions agree and can stay as they are.

The wait is computed as `500L * (1 shl retryCount)` in two places. That is harmless for small counts, but `1 shl retryCount` is an `Int` shift. At `retryCount` 31 it gives -2147483648, and at 32 it wraps round to 1. Long before that, the doubling produces waits nobody would sit through: `retryCount` 10 already means a base of 512000 ms. Now that the count is open to callers, I cap the doubling at four steps, so the base goes 500, 1000, 2000, 4000, 8000 and then stays at 8000 ms. Both branches should share this rule, so I move it into one private suspend function, which still passes the base through `NetworkRetryKt.retryDelay`.

The block at the end of the loop that reports a failure "after $maxRetries attempts" can go, together with `lastException`, which only serves it. Control gets there only after one of the two waits, and each wait requires `retryCount` to differ from `maxRetries`, so its own test for equality can never hold. This is true for every allowed count, not just 0. Its text would also be misleading, since two retries mean three attempts. The comments that explain the loop in terms of a zero count have to be rewritten too.

Take a server that answers 503, 503 and then 200. Today the first 503 returns `NetworkRetryKt.httpError(503, errorMsg)` inside a `FailureResult`. With a count of 2, the load waits on a base of 500 ms, then on a base of 1000 ms, and the third request gets the 200. With the default of 0, the first 503 still ends the load with the same error.

For a connection that keeps failing with a retryable `IOException` whose message is "timeout", a count of 1 gives two requests with one wait between them. The second failure then returns "Network connection failure: timeout", the same text that a single attempt gives today. An I/O error that `isRetryable` refuses, or a status such as 404, still ends the load on the pass where it occurs, whatever the count is.

Tests should pin down the number of requests: one by default, three for a count of 2 against a constant 503, and one for a 404 with any count. They should also check that -1 throws `IllegalArgumentException`, and that cancelling during a wait stops further requests. I would assert on exact wait times only after checking what `retryDelay` does with its base, because it probably varies it.

@@ -13,14 +13,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
-class SkillsLoadTask(
+class SkillsLoadTask @JvmOverloads constructor(
     private val key: String?,
     private val skillStore: ResponseCache,
     private val existingSkills: Any?,
     private val forceRefresh: Boolean,
     private val owner: LoadResult?,
-    private val holder: ProfileHolder
+    private val holder: ProfileHolder,
+    // How many more times the request may be sent after a failure that could pass: a 429 or 5xx
+    // status, or an I/O error that NetworkRetryKt.isRetryable accepts. 0 means a single attempt.
+    private val maxRetries: Int = 0
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Cancellation is rethrown so it keeps propagating. Any other exception becomes a
         // FailureResult wrapping an UnexpectedException.
@@ -67,13 +74,10 @@
     }
 
     private suspend fun fetchSkills(): Any {
-        // No retries are configured, so a single attempt is made
-        val maxRetries = 0
         var retryCount = 0
-        var lastException: IOException? = null
-        // With maxRetries 0 the first pass always returns. A non-success status fails retryCount <
-        // maxRetries, and an IOException fails retryCount != maxRetries, so neither delay is
-        // reached.
+        // Each pass either returns or waits and goes round again. The pass where retryCount equals
+        // maxRetries always returns: a non-success status fails retryCount < maxRetries, and an
+        // IOException fails retryCount != maxRetries.
         while (true) {
             try {
                 val response = ServiceLocator.instance.api().getSkills()
@@ -89,29 +93,29 @@
                     null
                 }
                 if ((statusCode in 500..599 || statusCode == 429) && retryCount < maxRetries) {
-                    // For a larger maxRetries, the base wait doubles per attempt before it passes
-                    // through retryDelay: 500, 1000 and 2000 ms for retryCount 0, 1 and 2.
-                    delay(NetworkRetryKt.retryDelay(500L * (1 shl retryCount)))
+                    waitBeforeRetry(retryCount)
                 } else {
                     return FailureResult(NetworkRetryKt.httpError(statusCode, errorMsg))
                 }
             } catch (e: IOException) {
                 if (retryCount != maxRetries && NetworkRetryKt.isRetryable(e)) {
-                    delay(NetworkRetryKt.retryDelay(500L * (1 shl retryCount)))
-                    lastException = e
+                    waitBeforeRetry(retryCount)
                 } else {
                     return FailureResult(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
                 }
             }
-            if (retryCount == maxRetries) {
-                return FailureResult(
-                    NetworkException(
-                        "Network connection failure after $maxRetries attempts: ${lastException?.message}",
-                        lastException ?: IOException("Unknown connection error")
-                    )
-                )
-            }
             retryCount++
         }
     }
+
+    // The base wait doubles per attempt before it passes through retryDelay: 500, 1000 and 2000 ms
+    // for retryCount 0, 1 and 2. It stops growing at 8000 ms, from retryCount 4 on.
+    private suspend fun waitBeforeRetry(retryCount: Int) {
+        val doublings = retryCount.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        delay(NetworkRetryKt.retryDelay(500L * (1 shl doublings)))
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
